A channel with more than 200 schedule days shows only the first 200. The rest never reach the date list or the shared list that the programme screen steps through, and nothing tells the viewer. All days should arrive without the viewer doing anything, with the first batch still appearing at once. The default day must be announced only once, and no day should appear twice because batches overlap. If a later batch fails, show the usual error, keep the days already listed, and let the next load event for that channel fetch what is missing. Days from a channel the viewer has left must not be mixed in.

The cause sits in loadData. It sends a limit of "200" and an offset of "0" as fixed strings, and its own comment admits that onMoreAsked does nothing, so no further pages are ever requested. A channel with 200 days or fewer is complete. For a larger one, the response is simply cut off, and onFinish treats a full page exactly like a complete answer.

The cut hurts in two places. The recycler lacks the missing days, and so does the list handed to dateSchedulerViewModel. The class comment says ChannelProgramHomeFragment reads that model, and the comment on the row builder says it compares the dd/MM/yyyy string when stepping between days. Stepping therefore probably stops at the two hundredth day as if the schedule ended there.

The obvious hook is onMoreAsked, which would fetch another page when the viewer scrolls to the bottom. I decide against it. Someone who moves from day to day on the programme screen never scrolls this list, so the shared list would stay short for exactly the consumer that needs it. It would also rest on how the recycler wrapper registers its listener, which I would have to check. Raising the limit only moves the cut, and the server may cap it anyway.

So I let each full page trigger the next request. loadData takes an offset, and LIMIT, which already holds 200, supplies the limit parameter, so the size asked for and the size tested for cannot drift apart. A page with fewer than LIMIT entries is the last one. The first page is shown as soon as it arrives, so a long schedule doesn't delay the screen.

Take a channel with 450 days. Today there is one request at offset 0, 200 rows appear, and 250 days are lost. With the new flow, offset 0 brings 200 days, offset 200 brings another 200, and offset 400 brings 50. Since 50 is below 200, isEnd becomes true and the requests stop with 450 rows listed, provided no day repeats between pages.

Exactly 200 days is the boundary worth thinking about. The first page is full, so one more request goes out at offset 200 and comes back empty. That must not run through loadDataToview, because its empty branch replaces the adapter and announces LOAD_PROGRAM_SCHEDULE_BY_DATE1, which would wipe a perfectly good list. An empty later page only marks the end. A channel with 30 days still makes one request, as it does now.

Later pages therefore need their own path. loadDataToview sends DATE_SELECTED for the first row and builds a fresh adapter, and repeating either for page two would pull the viewer back to the default day. appendDataToview adds rows to the existing adapter and stores the combined list in the view model, without any event. Both paths need the same row construction, so I move that loop into buildSchedules and leave the timestamp arithmetic and date format alone.

Offset paging over a list that can change has a known weakness: if a day is added at the front between two requests, the last entry of one page returns as the first of the next. I keep the timestamps already listed in a set and skip repeats. If the page at offset 200 repeats one day, 199 rows are added, but the next offset is still 400, because the offset has to follow what the server sent, not what I displayed.

The same set also guards against an endless loop. Should the server ignore the offset, every page would be full and identical, and a rule based on page size alone would keep asking forever. A later page without a single new day ends the loading. I leave duplicates inside the first page as they are, since that page is shown exactly as received today and I have no reason to alter it.

Switching channels is the next risk. A page for channel 5 may still be under way when the first page of channel 7 is shown. isExpectedPage accepts a later page only if loading has not ended, the channel matches the loaded one and the offset equals nextOffset. Channel 5's late page fails the second test and is ignored, including its error toast. If channel 7's first page fails, its error path sets isEnd to true, so channel 5's rows cannot creep into the emptied list.

The offset test also handles two requests for the same page, which can happen when the viewer leaves a channel and comes back quickly. The first answer moves nextOffset from 200 to 400, and the second, still carrying 200, no longer matches. A separate request counter would do the same job, but the channel and offset already identify a page well enough.

Failure needs a distinction too. A failed first page keeps its present handling: toast, empty list, end of data. A failed later page shows the same toast but keeps the rows, because throwing away 200 valid days over a missing tail would be worse than today. nextOffset still points at the missing page, and handleEvent now asks for it when LOAD_DATE_LIST arrives for the loaded channel while nothing is loading. Otherwise the channel comparison would skip that event and the gap would stay until another channel was loaded.

That makes isEnd and isLoading matter for decisions, so their values have to be right. isEnd starts as true, because before any page arrives there is nothing to continue; starting at false would let an event carrying -1, the initial channelID, launch a pointless request. isLoading is set before every request. Outside the fragment, the visible difference is that observers of the shared list receive it again for each additional page with new days. Whether an observer resets a selection on that signal still has to be checked. The generated view binding only holds the fragment by its type, which does not change.

Tests should pin down the request offsets for 30, 200 and 450 days, and that DATE_SELECTED is sent once in each case. Beyond those, I want an overlapping page, a server that returns the same full page twice, a failure at offset 200 followed by a repeat event that asks for offset 200 again, and a late page for a channel that has been replaced. In the failure case the shared list must still hold its 200 entries, and no LOAD_PROGRAM_SCHEDULE_BY_DATE1 may be sent.

@@ -1,10 +1,11 @@
 /*
  * Loads the days that have a broadcast schedule for a channel, lists them, and publishes them to
  * the rest of the screen. A LOAD_DATE_LIST event carrying a channel id starts a request for that
- * channel's schedule days, unless that channel was the last one loaded. The response is a list of
+ * channel's schedule days, unless that channel was the last one loaded and has no failed page left
+ * to fetch. A full page is followed by a request for the next one. Each response is a list of
  * timestamps, which is turned into DateSchedule rows and shown in the recycler. The rows are also
  * stored in the activity-scoped DateSchedulerViewModel that ChannelProgramHomeFragment reads. The
- * first day is announced as DATE_SELECTED; an empty or failed result is announced as
+ * first day is announced as DATE_SELECTED; an empty or failed first page is announced as
  * LOAD_PROGRAM_SCHEDULE_BY_DATE1 instead.
  */
 package vn.com.mimenix.cliptv.tv;
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.mimenix.cliptv.R;
 import vn.com.mimenix.cliptv.api.ClipRequestFactory;
@@ -43,9 +46,18 @@
     @BindView(R.id.list)
     RecyclerViewWrapper mRecycler;
     private VegaBindAdapter mAdapter;
-    private boolean isEnd = false;
+    /**
+     * False only while the loaded channel has a further page to fetch, the one at nextOffset.
+     */
+    private boolean isEnd = true;
     private boolean isLoading = false;
     private static final int LIMIT = 200;
+    private int nextOffset = 0;
+    /**
+     * Rows of all pages shown for the loaded channel, and the timestamps they were built from.
+     */
+    private final List<DateSchedule> loadedSchedules = new ArrayList<>();
+    private final Set<Long> loadedTimeStamps = new HashSet<>();
     private DateSchedulerViewModel dateSchedulerViewModel;
     /**
      * -1 means no channel has been loaded yet. The field is set only when a request finishes, not
@@ -73,23 +85,35 @@
     }
 
     /**
-     * Builds one DateSchedule per timestamp, in the order received, so the first timestamp becomes
-     * the first row and the default selection. Each timestamp is multiplied by 1000 before
-     * formatting; for example, 1000 becomes 1000000. The date is formatted as dd/MM/yyyy, the
-     * string that ChannelProgramHomeFragment compares when stepping between days.
+     * Builds one DateSchedule per timestamp, in the order received. Each timestamp is multiplied by
+     * 1000 before formatting; for example, 1000 becomes 1000000. The date is formatted as
+     * dd/MM/yyyy, the string that ChannelProgramHomeFragment compares when stepping between days.
+     */
+    private List<DateSchedule> buildSchedules(List<Long> mlist) {
+        final List<DateSchedule> mlistSchedule = new ArrayList<>();
+        for (Long timeStamp : mlist) {
+            DateSchedule mSchedule=new DateSchedule();
+            mSchedule.setDisplayType(ImageDisplayType.ITEM_LIST_DATESCHEDELE);
+            mSchedule.setTimeStamp(timeStamp);
+            mSchedule.setDayOfWeek(DateTimeUtil.getDayOfWeekx(timeStamp*1000));
+            mSchedule.setDate(DateTimeUtil.getDate(timeStamp*1000,"dd/MM/yyyy"));
+            mlistSchedule.add(mSchedule);
+        }
+        return mlistSchedule;
+    }
+
+    /**
+     * Replaces the list with the first page of a channel. The first timestamp becomes the first row
+     * and the default selection.
      */
     private void loadDataToview(List<Long> mlist) {
         Log.d(TAG, "loadDataToview: ");
-        final List<DateSchedule> mlistSchedule = new ArrayList<>();
+        final List<DateSchedule> mlistSchedule = buildSchedules(mlist);
+        loadedSchedules.clear();
+        loadedSchedules.addAll(mlistSchedule);
+        loadedTimeStamps.clear();
+        loadedTimeStamps.addAll(mlist);
         if (mlist.size()!=0) {
-            for (Long timeStamp : mlist) {
-                DateSchedule mSchedule=new DateSchedule();
-                mSchedule.setDisplayType(ImageDisplayType.ITEM_LIST_DATESCHEDELE);
-                mSchedule.setTimeStamp(timeStamp);
-                mSchedule.setDayOfWeek(DateTimeUtil.getDayOfWeekx(timeStamp*1000));
-                mSchedule.setDate(DateTimeUtil.getDate(timeStamp*1000,"dd/MM/yyyy"));
-                mlistSchedule.add(mSchedule);
-            }
             // Announces the first day before the adapter is filled; the rows appear right after.
             sendEvent(new ClickEvent(ClickEvent.Type.DATE_SELECTED,mlistSchedule.get(0)));
             mAdapter = new VegaBindAdapter();
@@ -115,13 +139,55 @@
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
     }
 
-    private void loadData(int channelID) {
+    /**
+     * Adds a later page below the rows already shown, without announcing a default day again. Days
+     * that an earlier page already brought are skipped. Returns false when no new day was found.
+     */
+    private boolean appendDataToview(List<Long> mlist) {
+        final List<Long> newDays = new ArrayList<>();
+        for (Long timeStamp : mlist) {
+            if (loadedTimeStamps.add(timeStamp)) {
+                newDays.add(timeStamp);
+            }
+        }
+        if (newDays.isEmpty()) {
+            return false;
+        }
+        final List<DateSchedule> mlistSchedule = buildSchedules(newDays);
+        loadedSchedules.addAll(mlistSchedule);
+        mAdapter.addAllDataObject(mlistSchedule);
+        dateSchedulerViewModel.setItemList(new ArrayList<>(loadedSchedules));
+        return true;
+    }
+
+    /**
+     * Requests the page after the one just shown, unless that one was not full. The offset counts
+     * the days received, including any that were skipped as repeats.
+     */
+    private void loadNextPage(int channelID, int offset, int pageSize) {
+        isEnd = pageSize < LIMIT;
+        nextOffset = offset + pageSize;
+        if (!isEnd) {
+            loadData(channelID, nextOffset);
+        }
+    }
+
+    /**
+     * Tells whether a later page still belongs below the rows shown now. It does not once another
+     * channel has been loaded or the same page has already been added.
+     */
+    private boolean isExpectedPage(int channelID, int offset) {
+        return !isEnd && channelID == this.channelID && offset == nextOffset;
+    }
+
+    private void loadData(int channelID, int offset) {
         Log.d(TAG, "loadData12121212: ");
+        isLoading = true;
         HashMap<String, String> params = new HashMap<>();
-        // Requests a single page of up to 200 days from offset 0. onMoreAsked does nothing, so no
-        // further pages are ever requested.
-        params.put("limit", "200");
-        params.put("offset", "0");
+        // Requests one page of up to LIMIT days. Further pages are requested as full pages come in,
+        // not on scrolling, because the shared list needs all days too.
+        params.put("limit", String.valueOf(LIMIT));
+        params.put("offset", String.valueOf(offset));
         ClipRequestFactory.getInstance().getRequest(ClipRequestFactory.DemoRequestType.GET_TIME_SCHEDULES_REQUEST)
                 .params(params).path("app/live_channel/"+channelID+"/schedule_days")
                 .dataType(new TypeToken<VegaObject<List<Long>>>() {
@@ -133,7 +199,16 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On error, the list goes through the empty path of loadDataToview, so
+                        if (offset > 0) {
+                            // A failed later page keeps the days already shown. nextOffset still
+                            // points at it, so the next LOAD_DATE_LIST for this channel retries it.
+                            if (isExpectedPage(channelID, offset)) {
+                                isLoading = false;
+                                showToastMessage(getString(R.string.api_error));
+                            }
+                            return;
+                        }
+                        // If the first page fails, the list takes the empty path of loadDataToview, so
                         // dependents get LOAD_PROGRAM_SCHEDULE_BY_DATE1 rather than keeping the
                         // previous channel's dates. channelID is not updated here, so a later
                         // LOAD_DATE_LIST for the same channel retries the request.
@@ -146,13 +221,28 @@
 
                     @Override
                     public void onFinish(VegaObject<List<Long>> response) {
-                        // Records the channel on any completed response, including an empty one,
-                        // so a repeat event for that channel does not start another request.
+                        if (offset > 0) {
+                            if (isExpectedPage(channelID, offset)) {
+                                isLoading = false;
+                                // A page without any new day also ends the loading, so a server
+                                // that repeats itself cannot keep the requests going.
+                                if (response != null && response.getData() != null
+                                        && appendDataToview(response.getData())) {
+                                    loadNextPage(channelID, offset, response.getData().size());
+                                } else {
+                                    isEnd = true;
+                                }
+                            }
+                            return;
+                        }
+                        // Records the channel on any completed first page, including an empty one,
+                        // so a repeat event for that channel does not start from the beginning.
                         DateListFragment.this.channelID =channelID;
                         isLoading = false;
                         if (response != null && response.getData() != null) {
                             if (response.getData().size() > 0) {
                                 loadDataToview(response.getData());
+                                loadNextPage(channelID, offset, response.getData().size());
                             } else {
                                 loadDataToview(new ArrayList<>());
                                 isEnd = true;
@@ -175,10 +265,13 @@
             NotifyEvent notifyEvent = (NotifyEvent) event;
             if (notifyEvent.getType() == NotifyEvent.Type.LOAD_DATE_LIST) {
                 int channelID=(int)notifyEvent.getNotifyObject();
-                // Skips the request when this channel's days are already loaded. The id is cast
-                // straight from the event object, so a LOAD_DATE_LIST event must carry an Integer.
+                // Skips the request when this channel's days are already loaded, and fetches only
+                // the rest when a later page has failed. The id is cast straight from the event
+                // object, so a LOAD_DATE_LIST event must carry an Integer.
                 if (channelID!=this.channelID){
-                    loadData(channelID);
+                    loadData(channelID, 0);
+                } else if (!isEnd && !isLoading) {
+                    loadData(channelID, nextOffset);
                 }
             }
         }
